The splash screen decides where to go next from inside the background job that restores the login. Starting the next screen and finishing from that worker thread is fragile. If the user has already left the splash screen, the app still jumps into the main screen. Navigation should happen on the main thread, and only while the splash screen is still active.

In initData, restoreLogin is handed to IleyunApplication.runInBackground, so everything it does runs off the main thread. That is right for the cookie work, which reads AppContext, saves the user and reinitialises the SDKs. But restoreLogin ends by calling navigateNext directly whenever adShown is false. navigateNext reads and rewrites getIntent(), calls startActivity and then finish(), all from the worker thread. Activity lifecycle calls belong on the main thread. Nothing also checks whether the splash screen is still alive once the background work ends. If the user presses back while the login is being restored, the activity is already finishing, yet the worker still opens MainActivity or the introduction screen.

I want to keep the login restore in the background and only move the navigation step back to the UI. Running the whole of restoreLogin on the main thread would undo the point of the background runner, because saving the user and reinitialising the SDKs could stall the first frame. Posting just the navigation with runOnUiThread keeps the split clean. runOnUiThread is an Activity method, so it needs no new import. Inside the posted runnable I check isFinishing() so that a splash the user has already left does not navigate. The adShown check stays where it is, because initData sets adShown before the runnable is queued. The file header comment describes restoreLogin as calling navigateNext directly, so it has to be updated to say that navigation is posted to the main thread and skipped when the screen is finishing.

Take two examples. In a normal cold start with no cached ad, the current code calls finish() on the worker thread, while the new code runs navigateNext on the main thread and the result is the same. In the second example the user presses back during the restore. The current code still launches MainActivity. The new code sees isFinishing() return true and does nothing. When an ad is shown, neither version navigates here.

A test should drive the splash with Robolectric. It should let the background work complete and idle the main looper, then assert that the next started activity is MainActivity or the introduction screen. A second case should finish the activity before idling the looper and assert that no activity was started.

@@ -2,8 +2,9 @@
  * Launch screen that chooses between showing a cached ad and moving straight on to the next
  * screen. initData checks the cached Launcher entry and its file folder, and if they are usable it
  * swaps the splash layout for an AdFragment and sets adShown. It then hands restoreLogin to the
- * app's background runner. restoreLogin moves a saved cookie into the stored user and then calls
- * navigateNext only when no ad is shown. navigateNext opens the introduction on first install, or
+ * app's background runner. restoreLogin moves a saved cookie into the stored user and then, only
+ * when no ad is shown, posts navigateNext to the main thread, where it runs unless this screen is
+ * already finishing. navigateNext opens the introduction on first install, or
  * otherwise MainActivity, then finishes this screen.
  */
 package com.ralvovo.aileyun.ui.splash;
@@ -69,8 +70,17 @@
             }
         }
 
+        // restoreLogin runs on a background thread, so navigation is posted back to the main
+        // thread. The user may have left this screen while the login was being restored.
         if (!adShown) {
-            navigateNext();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        navigateNext();
+                    }
+                }
+            });
         }
     }
 
